The proxy handles one incoming controller at a time: until the link to the MPL server is open for one controller, no other controller is accepted. A slow MPL server therefore stalls every controller behind the first. Shutting down during that wait is also unreliable, because a link that finishes opening after close() still starts forwarding and nothing closes it.

Controllers should be accepted independently of each other's MPL links, and closing the proxy should also end links that are still opening. Connection numbers must still follow accept order, although the MPL server may see the links arrive in another order.

The accept loop does two different jobs on one thread. It takes a controller socket from accept(), and then it constructs a TcpProxyConnection in the same iteration. The existing comment says that this constructor fails when the MPL server is down, so it is evidently the step that opens the MPL side. That step is a network connect, and it can block. While it blocks, the loop cannot return to accept().

Suppose the constructor needs 20 seconds for connection #1, and a second controller arrives after 1 second. Under the present lines, the second controller waits in the listen backlog until the constructor returns, so it is accepted and given number 2 only at about 20 seconds. To that controller the TCP connection probably looks established but silent, which is a misleading symptom for a proxy that is meant to be transparent. With the connect on its own thread, the loop accepts the second socket at about 1 second, gives it number 2 and starts opening its MPL side immediately.

The same blocking step causes a shutdown problem. Suppose close() runs 5 seconds into that 20-second constructor call. It sets closed, closes the server socket, iterates over a connections list that does not yet contain connection #1, and clears the list. At 20 seconds the constructor succeeds, and the accept thread adds the connection and calls start() on it. The loop then ends because closed is true, but connection #1 is left forwarding with nobody to close it. CopyOnWriteArrayList makes the iteration safe, but it does nothing about an element that arrives after the iteration. Moving the connect to other threads without fixing this would make the case more likely, so both belong in the same change.

My approach is one short-lived daemon thread per accepted socket, running a private connect function. I considered a fixed thread pool, but a few hanging connects could fill it and bring back the stall. A connect timeout would have to go inside TcpProxyConnection, and it would only shorten the wait that controllers impose on each other. The file already creates a named daemon thread for the accept loop, so threads named by connection number fit its style. The counter is still incremented on the accept thread, so numbers follow accept order even if the MPL links complete in a different order.

For shutdown I need a single point at which a connection is either known to close() or told that the proxy is already closed. A plain lock gives me that. The connect function registers its socket in a connecting set only if closed is still false, and otherwise it closes the socket and returns. Once the constructor succeeds, the function takes the lock again and removes the socket from connecting. It then either adds the connection to the list and starts it, or closes it if closed is already true. close() sets closed under the same lock and takes a snapshot of the pending sockets there. In the 5-second example, the controller socket is closed at 5 seconds, and a constructor that still succeeds at 20 seconds has its connection closed instead of started.

I call start() while holding the lock on purpose, so that close() cannot run between add and start() and close a connection that is then started anyway. The present loop already calls start() on the accept thread, so it probably just launches the forwarding and returns quickly. The constructor stays outside the lock, because holding the lock there would block close() for the whole connect. With every addition guarded, copy-on-write has no purpose left, and a plain mutable list is enough. Once closed is set, nothing can be added, so close() can iterate over that list without holding the lock.

Failure handling should look the same from outside. If the MPL port refuses the connection, the constructor throws, that controller's socket is closed, and the same "TcpProxy accept error" warning is logged unless the proxy is closing. Other controllers are unaffected. One small difference is that an exception from start() now closes the controller socket as well, which is better than leaving it open and idle. Closing a socket twice is harmless, so close() and a failing connect may both do it.

closed stays volatile, because the loop condition and the logging checks read it without the lock. close() still cannot interrupt a connect to the MPL server that is in progress. That thread lives until the connect resolves, but it is a daemon thread, so it does not hold up JVM exit. It still has to be checked that the TcpProxyConnection constructor releases its own MPL socket when it fails on a controller socket that is already closed.

The tests already run the proxy against an MPL port with no server and against a log directory that is really a file, and both cases should still hold. A new test should pin down the two behaviours described here. The first is that a second controller is served while the first one's MPL link is still opening. The second is that a controller whose link is still opening sees its socket close promptly when the proxy is closed, and that no forwarding begins afterwards. Getting a connect to hang reliably is the awkward part, and a listener with a full backlog is probably the most practical way.

@@ -3,7 +3,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
-import java.util.concurrent.CopyOnWriteArrayList
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.apache.logging.log4j.LogManager
@@ -22,10 +22,11 @@
 
     private val logger = LogManager.getLogger(TcpTrafficProxy::class.java)
     private val connectionCounter = AtomicInteger(0)
-    /**
-     * Copy-on-write lets close() iterate while the accept thread may still be adding connections.
-     */
-    private val connections = CopyOnWriteArrayList<TcpProxyConnection>()
+    /** Guards [connecting] and [connections], and the moment [closed] turns true. */
+    private val lock = Any()
+    /** Accepted sockets whose MPL side is still being opened. */
+    private val connecting = mutableSetOf<Socket>()
+    private val connections = mutableListOf<TcpProxyConnection>()
     private var serverSocket: ServerSocket? = null
     @Volatile
     private var closed = false
@@ -50,16 +51,11 @@
                 val socket = serverSocket?.accept() ?: break
                 val connNum = connectionCounter.incrementAndGet()
                 logger.info("TcpProxy accepted connection #{} from {}", connNum, socket.remoteSocketAddress)
-                // A failed constructor, for example when the MPL server is down, closes only this
-                // controller socket and the loop keeps accepting.
-                val conn = try {
-                    TcpProxyConnection(socket, mplPort, proxyPort, connNum, logDir)
-                } catch (e: Exception) {
-                    socket.close()
-                    throw e
-                }
-                connections.add(conn)
-                conn.start()
+                // Opening the MPL side can block, so it gets its own thread and the loop goes
+                // straight back to accepting.
+                val connectThread = Thread({ connect(socket, connNum) }, "TcpProxy-connect-$connNum")
+                connectThread.isDaemon = true
+                connectThread.start()
             } catch (e: Exception) {
                 if (!closed) {
                     logger.warn("TcpProxy accept error: {}", e.message)
@@ -68,13 +64,48 @@
         }
     }
 
+    /** Open the MPL side for one accepted socket and start forwarding, unless close() came first. */
+    private fun connect(socket: Socket, connNum: Int) {
+        val registered = synchronized(lock) { !closed && connecting.add(socket) }
+        if (!registered) {
+            try { socket.close() } catch (_: Exception) {}
+            return
+        }
+        try {
+            val conn = TcpProxyConnection(socket, mplPort, proxyPort, connNum, logDir)
+            // Started under the lock so that close() cannot run between add and start.
+            synchronized(lock) {
+                connecting.remove(socket)
+                if (closed) {
+                    conn.close()
+                } else {
+                    connections.add(conn)
+                    conn.start()
+                }
+            }
+        } catch (e: Exception) {
+            // A failure, for example when the MPL server is down, closes only this socket.
+            synchronized(lock) { connecting.remove(socket) }
+            try { socket.close() } catch (_: Exception) {}
+            if (!closed) {
+                logger.warn("TcpProxy accept error: {}", e.message)
+            }
+        }
+    }
+
     override fun close() {
-        if (closed) return
         // Set before closing the socket so the resulting accept exception is not logged as an
-        // error.
-        closed = true
+        // error. Once it is set, nothing more is added to connecting or connections.
+        val pending = synchronized(lock) {
+            if (closed) return
+            closed = true
+            connecting.toList()
+        }
         logger.info("TcpTrafficProxy shutting down")
         try { serverSocket?.close() } catch (_: Exception) {}
+        for (socket in pending) {
+            try { socket.close() } catch (_: Exception) {}
+        }
         for (conn in connections) {
             try { conn.close() } catch (_: Exception) {}
         }
